When the magazine list screen is wired up, the model refresh and the two observer hook-ups form one chain, so the first thing that throws cancels everything after it. If the refresh throws, the article list is never observed, and articles that are already loaded or arrive later never reach the screen. We want each of these steps to be attempted whatever happened to the others. A failure should still give a single log entry and the same kind of result as today, and when several steps fail, the entry should show all of the failures.

The body does three things with the view model. It calls refresh, it observes articlesFlow with a handler built from the fragment and the binding, and it observes countFlow with MapSink. All three sit in one try whose catch takes any Throwable, logs it under "MagazineFragment" and returns the Integer from Log.e. A throw at any point therefore abandons whatever comes after it.

The order makes this worse than it sounds. Refresh comes first and is probably the step most likely to fail, since it does real work, while attaching an observer mostly just registers an object. Yet when refresh throws, neither observer is attached. The fragment stays alive, its view stays up, and nothing listens to articlesFlow for the life of that view. A later successful refresh from somewhere else would update the LiveData and the list would not react.

Take a refresh that throws an IllegalStateException while articlesFlow already holds ten articles. Under the present lines, control jumps from model.refresh() straight to the catch. The log gets one entry, the result is an Integer, and the ten articles are never delivered. Under the new lines the exception is held, both observers are attached, and the ten articles are delivered once the view lifecycle is active. The same exception is then logged and the same kind of Integer comes back.

The obvious cheap alternative is to attach the observers first and refresh last. It covers the refresh case, but it only moves the dependency. If getViewLifecycleOwner threw, refresh would then be skipped, although today it has already run by that point. It also changes what the observers see: they would be registered before the refresh begins, where at present they are registered after the call returns. I prefer to keep refresh first and make the steps independent.

A try/finally around refresh is the other short form, with the observers attached in the finally block. Its weakness is that an exception thrown in finally replaces the one from refresh, so the original cause would vanish from the log exactly when two things go wrong. It also leaves the count hook-up dependent on the articles hook-up. Giving each step its own catch and remembering what was caught is a little longer but loses nothing.

So failure starts as null, and each step's catch records into it. Once all three have been tried, a non-null failure is thrown inside the outer try, where the existing catch logs it. That keeps one place that logs and one place that decides the error result. Logging inside every step instead would produce up to three entries for one run and leave open which Integer to return, so I avoid it.

When more than one step fails, the first failure stays the main one and the later ones are attached through addSuppressed, which a printed stack trace includes. That method throws IllegalArgumentException if an exception is asked to suppress itself, which could happen if two steps threw the same instance. It is unlikely, but error handling that itself fails would be a poor trade, so combineFailures compares the references first.

The second example is a fragment with no view at the moment this runs, so getViewLifecycleOwner throws an IllegalStateException. Today refresh runs, the articles step throws, and the count step is never reached. With the new lines refresh still runs, the articles step throws, and the count step is tried and throws as well. The articles exception is what gets logged, now carrying the count one as suppressed. The result is an Integer in both cases, and no observer is attached in either.

The uninitialized view model needs separate thought. At present viewModel is read before each use, with three identical branches that raise the property exception. If it is null on the first read, none of the steps makes sense, so the outer check stays and still leads to the same exception and log entry. I use that one read for all three steps. The later reads could only differ if refresh replaced or cleared the fragment's viewModel while running, which is improbable for a property guarded like a lateinit one, and dropping them also removes two levels of nesting.

Catching Throwable per step means that even an Error from refresh no longer stops the observers from being attached. The outer catch already swallows every Throwable and lets the fragment carry on, so this is no more permissive about what survives. There is no suspension point in the body either, so holding an exception for a few statements does not delay a cancellation that something is waiting on.

For callers the shape stays the same. MasterDetailSetup builds this object from itself, a holder and a null continuation, and nothing about construction needs to change. The result is still Unit when everything works and an Integer otherwise. What differs is that an Integer no longer implies that the remaining steps were skipped, and the comments on the error result and on invoke should say so. The class comment also needs a sentence on the steps being independent.

A test should pin down four cases. With a refresh that throws, articlesFlow and countFlow each have an observer afterwards, and the result is an Integer. With an articles hook-up that throws, countFlow still gets its observer. With two distinct failures, the logged throwable is the earlier one and its suppressed array holds the later one. With a null viewModel, nothing is refreshed or observed and the uninitialized property exception is logged. A plain successful run returning Unit, with refresh called once before the observers are attached, guards the order I want to keep.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that connects a master-detail fragment's view model to its list UI. It
  * first refreshes the model. It then observes articlesFlow with a handler built from the fragment
  * and the binding, and observes countFlow with a sink that takes no action. Both observers are
- * tied to the fragment's view lifecycle. Any throwable, including the uninitialized viewModel
- * error, is caught and logged under "MagazineFragment", so the body returns a value instead of
- * failing.
+ * tied to the fragment's view lifecycle. The three steps are independent: one that throws does not
+ * keep the later ones from being attempted. Any throwable, including the uninitialized viewModel
+ * error, is caught and logged under "MagazineFragment" in a single entry, so the body returns a
+ * value instead of failing.
  */
 package app.magazine2;
 
@@ -62,48 +63,70 @@
         // A failure result passed in is rethrown before any observer is attached.
         ResultKt.throwOnFailure(value);
         try {
+            // viewModel is read once for all steps. A null read throws the uninitialized-property
+            // exception that the catch below turns into a log entry.
             MasterDetailViewModel model = fragment.viewModel;
             if (model != null) {
-                // refresh runs before either observer is attached.
-                model.refresh();
-                // viewModel is read again before each use, and any null read throws the
-                // uninitialized-property exception that the catch below turns into a log entry.
-                MasterDetailViewModel articlesModel = fragment.viewModel;
-                if (articlesModel != null) {
-                    LiveData articlesFlow = articlesModel.articlesFlow;
+                // Holds the first failure until every step has been attempted.
+                Throwable failure = null;
+                // refresh runs before either observer is attached, but a failing refresh must not
+                // leave the list without its observers.
+                try {
+                    model.refresh();
+                } catch (Throwable e) {
+                    failure = e;
+                }
+                try {
+                    LiveData articlesFlow = model.articlesFlow;
                     // Using the view lifecycle makes LiveData drop these observers when the
                     // fragment's view is destroyed.
                     LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
                     FragmentLambda lambda = new FragmentLambda(fragment, 29, this.owner);
                     articlesFlow.observe(lifecycleOwner, new ForwardingAdapter(lambda, 6));
-                    MasterDetailViewModel countModel = fragment.viewModel;
-                    if (countModel != null) {
-                        // MapSink returns Unit for every value, so count updates are consumed
-                        // without any effect.
-                        countModel.countFlow.observe(fragment.getViewLifecycleOwner(), new ForwardingAdapter(UnitResultLambda.MapSink, 6));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                } catch (Throwable e) {
+                    failure = combineFailures(failure, e);
+                }
+                try {
+                    // MapSink returns Unit for every value, so count updates are consumed
+                    // without any effect.
+                    model.countFlow.observe(fragment.getViewLifecycleOwner(), new ForwardingAdapter(UnitResultLambda.MapSink, 6));
+                } catch (Throwable e) {
+                    failure = combineFailures(failure, e);
+                }
+                // Handed to the catch below, which logs it and picks the error result.
+                if (failure != null) {
+                    throw failure;
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
         } catch (Throwable e) {
-            // On error the result is the Integer returned by Log.e rather than Unit.
+            // On error the result is the Integer returned by Log.e rather than Unit. It does not
+            // mean that the other steps were skipped; those that could run have run.
             return new Integer(Log.e("MagazineFragment", "Error", e));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the earliest failure as the main one and attaches a later one to it as suppressed.
+     */
+    private static Throwable combineFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable may not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Object invoke(Object value, Object value2) {
         // The body has no suspension point, so invoking it immediately returns the final result:
-        // Unit on success, or the logged Integer on error.
+        // Unit when every step succeeded, or the logged Integer when any of them failed.
         return ((ObserveViewModelCoroutine) create((CoroutineScope) value, (Continuation) value2)).
                invokeSuspend(Unit.INSTANCE);
     }
